The preferences wrapper stores campaign attribution (source, medium, campaign) but offers no way to get it back out or to discard it. Any code that needs the attribution has to know the raw key constants and query SharedPreferences itself. There is also no way to reset it: passing empty strings to the save method leaves the old values in place. I want the wrapper to own the whole attribution lifecycle. It should read each value back, report whether anything is stored, return everything that is stored at once, and clear it. Values already saved must stay readable.

Today the class wraps one private SharedPreferences file. It defines a long list of key constants and exposes exactly one operation on them, saveUTMData. That method opens an editor and writes each of the three campaign values under KEY_UTM_SOURCE, KEY_UTM_MEDIUM and KEY_UTM_CAMPAIGN, skipping any argument that is empty. It then commits synchronously. Writing is the only thing the class can do with attribution. Nothing in it reads a value back, tells whether one exists, or removes one.

This matters because attribution is only useful if something later consumes it. In the rest of the program, UtmTrackingUtil feeds query parameters into saveUTMData. The test for the explore screen verifies the result by calling getString on the preferences file with the public key constants. So today the only way to read attribution is to reach past the wrapper and repeat the storage details: which file, which key, which type, which default. Every future reader would have to do the same. Every one of them would also quietly depend on the stored key strings, which do not match the constant names. They say UTC rather than UTM and carry a leading space. Those strings are exactly the kind of detail the wrapper exists to hide.

Clearing is the sharper gap. The comment on saveUTMData already admits that an empty string leaves the stored value unchanged. It gives the example that ("a", "", "c") keeps the old medium. So saveUTMData("", "", "") is a no-op that commits an empty editor. There is no call that drops attribution once a campaign has been consumed, or when a user signs out. Short of wiping the whole file, stale values stay forever.

I plan to keep saveUTMData exactly as it is and build the rest of the lifecycle around it in the same file. That means three plain getters, a presence check, a method that returns everything stored as a map, and a clear method. All of them read and write the same three key constants, so existing data stays reachable. Values written before this change come back unchanged, because nothing about the file name, the key strings or the stored type (String) moves.

To avoid listing the three keys four times, I want one private array holding them in the order source, medium, campaign. Next to it goes a parallel array of the query parameter names, utm_source, utm_medium and utm_campaign. The presence check, the map and the clear method all loop over that array. Adding a fourth campaign field later would then be one entry in each array plus a getter. The arrays are private, so nothing outside the class can come to rely on them.

For the map, I key entries by the query parameter names rather than by the storage keys. A caller that wants to forward attribution somewhere, or compare it with an incoming link, thinks in utm_source and not in the stored key string. Handing out the storage keys would leak precisely what I want to keep inside. I use a LinkedHashMap so iteration follows the source, medium, campaign order. The map only contains entries that are actually stored, so a partial save produces a partial map. The alternative was returning all three with nulls. That forces every caller to filter, and it cannot tell "stored as null" from "absent", which SharedPreferences does not really allow anyway. The getters return null when nothing is stored, matching the null default the test already uses for getString.

The presence check uses contains on each key instead of comparing getString to null. That is cheaper and says exactly what is meant. It returns true as soon as any of the three is stored, because a campaign with only a source is still attribution.

The clear method follows saveUTMData's style deliberately. It opens one editor, removes all three keys, and calls commit. Like the existing method, it ignores the success flag. It touches only the campaign keys and leaves user, theme and tracking keys alone. I considered making saveUTMData treat empty strings as removals. That would change what current callers get: UtmTrackingUtil probably passes empty strings for parameters a link lacks, and today those leave earlier values in place. A separate explicit clear keeps that behaviour intact and gives callers who really want a reset a way to say so.

Take an example. On a fresh file, call saveUTMData("mail", "", "spring"). Under the present lines the only way to observe the result is raw getString. That returns "mail" for KEY_UTM_SOURCE, null for KEY_UTM_MEDIUM and "spring" for KEY_UTM_CAMPAIGN, and the existing test asserts the source and campaign values. With the new lines the same data gives getUTMSource() "mail", getUTMMedium() null, getUTMCampaign() "spring", and hasUTMData() true. getUTMData() returns a two-entry map, {utm_source=mail, utm_campaign=spring}, in that order. The raw getString reads in the test still return the same values, because the storage is untouched.

A second example is the reset. After that save, calling saveUTMData("", "", "") today leaves all of it in place: source is still "mail" and campaign still "spring". With the new lines, clearUTMData() removes all three keys. After that, hasUTMData() is false, every getter returns null, and getUTMData() is an empty map. A following saveUTMData("ads", "cpc", "") then stores only source and medium. The campaign stays absent, because the earlier "spring" is gone rather than carried over.

On edge cases: the getters call getString. If any other code had ever stored a non-string under one of these keys, getString would throw ClassCastException. As far as I can tell only saveUTMData writes them, and always as strings, so this is probably safe, but it is worth a search before merging. The singleton still binds the context from the first getInstance call, and none of the new methods depend on which context that was. Concurrency is no worse than today. Each method uses a single editor or plain reads, and commit is synchronous on the calling thread just as saveUTMData already is. I also update the class header comment, which currently says saveUTMData is the only write shown. That stops being true once clearUTMData exists. The comment on saveUTMData gains a sentence pointing at the clear method for resets.

A test should pin down four things. A partial save yields a map containing only the stored parameters, in order. hasUTMData flips from false to true after any non-empty save. clearUTMData removes all three values but leaves an unrelated key, such as KEY_THEME, intact. After a clear, a save with an empty medium does not bring the old medium back. It should also confirm that values written through the raw key constants are returned by the new getters. That proves the storage format did not move.

@@ -2,13 +2,17 @@
  * Wraps one private SharedPreferences file as a process-wide singleton and defines the key names
  * that other code reads and writes in it. getInstance builds the instance on the first call with
  * that caller's context and returns the same object afterwards, ignoring any later context. The
- * only write shown is saveUTMData, which stores campaign attribution values and commits them
- * synchronously.
+ * campaign attribution values are the only group it manages itself: saveUTMData stores them,
+ * the getters, hasUTMData and getUTMData read them back, and clearUTMData removes them. Every
+ * write here commits synchronously.
  */
 package com.example.hmo.bns.data.local.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceRepository {
     /**
@@ -57,6 +61,12 @@
      * Name of the preferences file; changing it makes the app start from an empty file.
      */
     private static final String NAME_SHARED_PREFERENCE_SETTING = "com.beloud.NAME_SHARED_PREFERENCE_SETTING";
+    /**
+     * The campaign keys in the order source, medium, campaign, and at the same positions the
+     * query parameter names that getUTMData uses as map keys.
+     */
+    private static final String[] UTM_KEYS = {KEY_UTM_SOURCE, KEY_UTM_MEDIUM, KEY_UTM_CAMPAIGN};
+    private static final String[] UTM_PARAMS = {"utm_source", "utm_medium", "utm_campaign"};
     private final SharedPreferences sharedPreferences;
     /**
      * Kept for the whole life of the instance, so it is the context from the first getInstance
@@ -84,9 +94,30 @@
     }
 
     /**
+     * Returns the stored campaign source, or null if none is stored.
+     */
+    public String getUTMSource() {
+        return sharedPreferences.getString(KEY_UTM_SOURCE, null);
+    }
+
+    /**
+     * Returns the stored campaign medium, or null if none is stored.
+     */
+    public String getUTMMedium() {
+        return sharedPreferences.getString(KEY_UTM_MEDIUM, null);
+    }
+
+    /**
+     * Returns the stored campaign name, or null if none is stored.
+     */
+    public String getUTMCampaign() {
+        return sharedPreferences.getString(KEY_UTM_CAMPAIGN, null);
+    }
+
+    /**
      * Each argument must be non-null, because isEmpty is called on it. An empty string leaves the
      * value already stored under that key unchanged, so ("a", "", "c") updates source and campaign
-     * and keeps the old medium.
+     * and keeps the old medium. Use clearUTMData to drop stored values.
      */
     public void saveUTMData(String utm_source, String utm_medium, String utm_campaign) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -107,5 +138,44 @@
         editor.commit();
     }
 
+    /**
+     * True if at least one of the three campaign values is stored.
+     */
+    public boolean hasUTMData() {
+        for (String key : UTM_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored campaign values keyed by their query parameter names, in the order
+     * source, medium, campaign. Values that are not stored are left out, so the map may be empty.
+     */
+    public Map<String, String> getUTMData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i < UTM_KEYS.length; i++) {
+            String value = sharedPreferences.getString(UTM_KEYS[i], null);
+            if (value != null) {
+                data.put(UTM_PARAMS[i], value);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Removes all three campaign values and leaves every other key untouched.
+     */
+    public void clearUTMData() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : UTM_KEYS) {
+            editor.remove(key);
+        }
+        // Same as saveUTMData: synchronous, success flag ignored.
+        editor.commit();
+    }
+
 
 }
